The unknown-app reporting is only checked by searching the UnknownApp text for the expected report counts. A raised app written as a second row would still pass. Reporting is also only tried with one cloud row, while the download side is already tried with more rows than one query returns.

I want tests showing that an app already in the cloud is raised in its existing row and no copy is added. The same must hold when the cloud holds 1001 unknown apps, and a second run must not raise any count again.

The first test checks the UnknownApp report this way. It reads every JSON file in the UnknownApp folder and joins them into one string through rows(). It then asserts that the string contains `"packageName":"com.odd","reportNum":2` and `"packageName":"com.new","reportNum":1`. That proves the right counts appear somewhere. It does not prove that they appear only once, or in the right rows.

Suppose the service left u1 at reportNum 1 and wrote a fresh com.odd row at 2. The folder would then hold three files, and both contains checks would still pass. That is exactly the mistake a report step is likely to make: it fails to find the existing cloud row and adds a new one. The test never counts the files, so it cannot tell "raised in place" from "added again".

The second gap is size. syncsMoreRowsThanOneQueryReturns fills Path2App and FileCacheTable with 1001 rows each, with i running from 0 through 1000 inclusive. It expects all 1001 to reach the local tables, which treats 1001 as more than one cloud query returns. Nothing like that exists for UnknownApp. The report step probably has to look up cloud rows by package before deciding between raising and adding. If it only searches the first page of results, apps past that page would be added as duplicates instead of raised. The present lines never reach that case.

I want the file count to be part of the checks, so I factor out a small helper called files(table). It returns the folder's files sorted by name. rows() keeps sorting the same way through that helper, so the joined text stays stable and the comparison at the end of the first test still means what it did.

In the first test, one assertion follows the two contains checks: files("UnknownApp").length equals 2. The folder starts with u1 alone. Odd should be raised inside u1 and New should be added as one row, which makes two. A duplicate Odd row would make three and fail. The assertion sits before the second run, which already compares rows("UnknownApp") with the saved text, so a stable second run also keeps two files.

Next comes a new test that mirrors the 1001-row download test, but on the reporting side. It empties LocalUnknownApp first, because the ORM is shared between tests. It then writes 1001 cloud rows u0 to u1000, each with `"packageName":"com.appN","reportNum":1`, and saves a matching LocalUnknownApp for every one.

Matching all of them matters. I don't know which rows fall past a first page; that depends on how the service orders its query. If every app is both local and in the cloud, whichever ones lie past the page are covered anyway. I give each local app its own name, "App" plus i, so nothing rests on how LocalUnknownApp treats equal names.

After both services run, the test expects exactly 1001 files, so no row was added. It expects every one of the 1001 packages to show `"reportNum":2`. One detail needs care. `"packageName":"com.app1` is a prefix of `"packageName":"com.app10`. The expected string therefore includes the closing quote before `,"reportNum"`, so com.app1 can only match its own row. For one example, the expected text for i = 7 is `"packageName":"com.app7","reportNum":2`. Today a service that duplicates rows would leave u7 at `"reportNum":1` and add a second file. That gives 1002 files, and the new count assertion fails. With correct behaviour there are 1001 files and every check holds. The message for each failing contains check is the expected string rather than the whole text. A dump of 1001 rows would bury the one that matters.

The new test also runs both services a second time and asserts that rows("UnknownApp") is unchanged. That mirrors the end of the first test. The first test shows a second run doesn't raise counts for two apps. Here the same has to hold when lookups cross pages, where a faulty second run would show 3s or new files. I rely on the cloud folder starting empty in each test. The download test already needs that: its 1001-row count would otherwise include the first test's FileCacheTable row. So I don't clear cloud files.

The header comment lists what each test checks. I extend it to name the third test and the new no-duplicate check in the first, so it doesn't go stale. No other part of the file changes. run() and row() keep their behaviour, and the existing assertions remain as they are.

@@ -3,8 +3,10 @@
  * kept as JSON files under Bmob.dir, with one folder per table and one file per objectId. They
  * then check the local LiteOrm tables the services fill. The first test also checks that local
  * unknown apps are reported into the UnknownApp folder, and that a second run restores nothing
- * after local tables are emptied. The second test checks that 1001 rows per table all arrive.
- * run() waits for each service to stop itself, so the two services never overlap.
+ * after local tables are emptied, with an app already in the cloud raised in its own row rather
+ * than written again. The second test checks that 1001 rows per table all arrive. The third
+ * checks that 1001 local unknown apps already in the cloud each raise their own row once, with no
+ * row added. run() waits for each service to stop itself, so the two services never overlap.
  */
 package com.talnovex.CleanSpirit.module.launch;
 
@@ -97,6 +99,9 @@
         // Passing the text as the message prints all UnknownApp rows when the check fails.
         assertTrue(unknown, unknown.contains("\"packageName\":\"com.odd\",\"reportNum\":2"));
         assertTrue(unknown, unknown.contains("\"packageName\":\"com.new\",\"reportNum\":1"));
+        // Odd is raised inside u1 rather than written again, so the folder holds u1 and one new
+        // row for New.
+        assertEquals(2, files("UnknownApp").length);
 
         // After emptying two tables and running again they stay empty and UnknownApp is unchanged,
         // so the second run neither reloads rows nor raises report counts.
@@ -129,6 +134,38 @@
         assertEquals(1001, orm.queryCount(LocalFileCacheTable.class));
     }
 
+    @Test
+    public void reportsUnknownAppsBeyondOneCloudQueryInPlace() throws Exception {
+        LiteOrm orm = CacheDatabase.getLiteOrm();
+        orm.delete(LocalUnknownApp.class);
+        // The cloud holds 1001 unknown apps at one report each, more than one query returns as in
+        // the test above, and every one is also unknown locally, so whichever rows lie past the
+        // first query are matched too.
+        for (int i = 0; i <= 1000; i++) {
+            row("UnknownApp", "u" + i, "\"appName\":\"App" + i + "\",\"packageName\":\"com.app" + i + "\",\"reportNum\":1");
+            orm.save(new LocalUnknownApp("App" + i, "com.app" + i));
+        }
+
+        run(UpdateDBService.class);
+        run(UpdateLocalPathDBIntentService.class);
+
+        // Every cloud row is raised in place; a match the service missed would show up as an
+        // extra row instead.
+        assertEquals(1001, files("UnknownApp").length);
+        String unknown = rows("UnknownApp");
+        for (int i = 0; i <= 1000; i++) {
+            // The closing quote keeps com.app1 from matching com.app10.
+            String expected = "\"packageName\":\"com.app" + i + "\",\"reportNum\":2";
+            assertTrue(expected, unknown.contains(expected));
+        }
+
+        // A second run raises nothing again, here too.
+        run(UpdateDBService.class);
+        run(UpdateLocalPathDBIntentService.class);
+
+        assertEquals(unknown, rows("UnknownApp"));
+    }
+
     private void run(Class<? extends IntentService> service) throws InterruptedException {
         // Creates the service and delivers one start command with start id 1.
         IntentServiceController<? extends IntentService> controller =
@@ -151,13 +188,17 @@
                 + "\",\"updatedAt\":\"2020-01-01 00:00:00\"," + fields + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    private String rows(String table) throws Exception {
-        StringBuilder text = new StringBuilder();
+    private File[] files(String table) {
         File[] files = new File(Bmob.dir(app), table).listFiles();
         // Sorting by file name keeps the joined text stable, so two reads can be compared as
         // strings.
         java.util.Arrays.sort(files);
-        for (File file : files) {
+        return files;
+    }
+
+    private String rows(String table) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : files(table)) {
             text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return text.toString();
